The carousel key function (kind 12) returns only the item's id and ignores its position. When a carousel shows two entries with the same id, the lazy list gets duplicate keys, which it cannot accept. The section key function (kind 0) avoids this by combining position and title. Carousels that can repeat entries need the same option: keys built from position and id, distinct for every slot. Every existing way of constructing the object must keep returning the bare id. No other kind should change, and no kind number should be reassigned.

Kind 12 unboxes its first argument, discards it, checks the item for null and returns item.id. The comment beside it already states the consequence: two items with the same id produce the same value, whatever their position. The only caller I know of builds it with new ScreenContent(12) for a carousel row. For a row whose ids are unique, that is the right key, because the key follows the item when the list reorders. For a row that can show the same entry twice, the two slots share one key, and a lazy list rejects that.

Kind 0, the section key builder, shows the other approach. It returns "section_" + index + "_" + title, so its keys are unique by position. What is missing is a way to get that behaviour for carousel items without taking the identity key away from rows that depend on it.

The first approach the code suggests is a new case number. I am not taking it. The field comment says every value outside 0 to 28, negatives included, runs the default coroutine-context branch. Some code probably builds that fold with a value just past 28. Claiming a new number would quietly send such callers to a key builder. Changing case 12 itself is also wrong, because the existing carousel caller would lose stable identity keys.

So I am adding an option fixed at construction: a second final field, keyByPosition, set by a new constructor ScreenContent(int kind, boolean keyByPosition). This overload cannot be confused with the existing (int, int) constructor. Calls such as new ScreenContent(changed, 2) and new ScreenContent(i, 18) pass ints and still resolve to the constructor that ignores its first argument. Every existing constructor sets the new field to false. Because the field is final, each constructor has to assign it anyway.

Inside case 12 I keep the index as a local rather than unboxing and discarding it. When keyByPosition is false, the branch still returns item.id, the same value and reference as before. When it is true, the branch returns "carousel_" + index + "_" + item.id. The index comes first and a decimal index contains no underscore, so the first underscore after the prefix always marks where the index ends. Within one list every position is different, so every key is different regardless of what the ids are.

I use the "carousel_" prefix, not a bare index, to keep these keys apart from the "section_" keys that kind 0 produces. If a screen ever mixes sections and carousel slots in one lazy list, the two kinds of key still cannot collide.

Here is an example. Take index 3 and an item whose id has the text 42. With new ScreenContent(12), the result today and after the change is that id itself. With new ScreenContent(12, true), the result is "carousel_3_42". Take two items that both carry id 42, at positions 0 and 1. Today both give the same key. With the flag set, they give "carousel_0_42" and "carousel_1_42".

For edge cases, a null item still throws from checkNotNullParameter before id is read, in both modes. A null Integer in the first argument still throws NullPointerException on unboxing, because assigning it to an int local unboxes it exactly as the old intValue call did. A null id no longer passes through as a null key when the flag is set. String concatenation turns it into "carousel_3_null", which is still unique by position. The return type of invoke is Object, so returning a String where the id used to be returned needs no other change. Callers that opt in have to accept that their keys are now strings.

The flag matters only to kind 12. I am not rejecting it for other kinds in the constructor. The existing one-argument constructor stores the selector without any range check, and adding validation to just one overload would be inconsistent. Instead, the field documentation and the new constructor's comment both say that every other kind ignores the flag. So new ScreenContent(0, true) still yields "section_2_News" for index 2 and title "News", and the coroutine branches behave as before.

Several comments become false and need to be corrected. The class header says the only field is kind, so it now has to mention the second field and say that neither is written by any branch. The kind field's comment says both constructors set it, and there are now three. The comment on the two-argument constructor still holds, because that constructor still gives the same state as the one-argument form. I extend it to say that it also keeps bare carousel keys. The case 12 comment has to describe both modes and give the example.

A test should check four things. Kind 12 without the flag returns the very id object it was given. With the flag, index 3 and id 42 produce "carousel_3_42", and two items with the same id at different indices produce different keys. The flag leaves kind 0's output unchanged. The two-argument constructor, for example new ScreenContent(5, 12), still returns the bare id.

@@ -5,7 +5,8 @@
  * include key-string builders, Koin definition factories that pull their dependencies from a
  * Scope, serializer lookups, branches that take a W.m_2 with an Integer flag, and two folds over
  * coroutine contexts. Arguments of the wrong type fail at the casts, so each caller has to pass
- * the pair its kind expects. The only field is kind, and no branch writes to it.
+ * the pair its kind expects. Besides kind there is one other field, keyByPosition, which only the
+ * carousel key branch reads. Both are fixed at construction and no branch writes to them.
  */
 package app.banner;
 
@@ -95,11 +96,19 @@
 // Holds many two-argument lambda bodies; the kind selects which one runs.
 public final class ScreenContent implements Function2 {
    /**
-    * Selects the branch of invoke. Both constructors set it once and nothing changes it
+    * Selects the branch of invoke. Every constructor sets it once and nothing changes it
     * afterwards, so a given instance always runs the same branch. Values 0 to 28 have their own
     * case, and every other value, negatives included, runs the default coroutine-context branch.
     */
    public final int kind;
+
+   /**
+    * Makes the carousel key branch (kind 12) qualify the item id with its position. When false,
+    * that branch returns the bare id, so two items sharing an id share a key. When true, it returns
+    * "carousel_" + index + "_" + id, which differs for every position in one list. Every other
+    * kind ignores this field.
+    */
+   public final boolean keyByPosition;
 
    /**
     * Stores the selector without any range check. An out-of-range kind is not rejected here; it
@@ -107,6 +116,17 @@
     */
    public ScreenContent(int kind) {
       this.kind = kind;
+      this.keyByPosition = false;
+   }
+
+   /**
+    * Same as the one-argument constructor but lets kind 12 build position-qualified keys. Use it
+    * for carousels whose items may repeat an id, where the bare id would give the lazy list
+    * duplicate keys. For any other kind the flag has no effect.
+    */
+   public ScreenContent(int kind, boolean keyByPosition) {
+      this.kind = kind;
+      this.keyByPosition = keyByPosition;
    }
 
    /**
@@ -281,11 +301,17 @@
             return unit;
          }
          case 12: {
-            ((Integer) arg1).intValue();
+            int index = (Integer) arg1;
             CarouselItem item = (CarouselItem) arg2;
             Intrinsics.checkNotNullParameter(item, "item");
-            // The index is ignored, so two items with the same id yield the same value whatever
-            // their position. A null item throws before id is read.
+            // Without keyByPosition the index is ignored, so two items with the same id yield the
+            // same value whatever their position. With it, the index and id are joined after a
+            // "carousel_" prefix, so index 3 and id 42 give "carousel_3_42". The prefix keeps
+            // these keys apart from the "section_" keys of case 0. A null item throws before id
+            // is read in both modes.
+            if (keyByPosition) {
+               return "carousel_" + index + "_" + item.id;
+            }
             return item.id;
          }
          case 13: {
@@ -711,7 +737,8 @@
    // The first argument is ignored; only the kind is stored.
    public ScreenContent(int ignored, int kind) {
       // Produces the same instance state as the one-argument constructor, so either one gives an
-      // object that runs the same branch.
+      // object that runs the same branch and keeps bare carousel keys.
       this.kind = kind;
+      this.keyByPosition = false;
    }
 }
